Accepting the terms page with only one of the two boxes checked still sends the unchecked box as false to the server and then closes the page. The user ends up in the app without having agreed, and the page never comes back. Tapping the agree button twice quickly sends two updates and closes two pages. Declining or deleting the account while the update is still pending can race with it. Agreeing should require both boxes and give the page a state it can show while they are not both checked. Repeated taps and the other actions should be ignored while the update is pending.

Today agreedAction reads serviceAgreed and privacyAgreed, copies them into an UpdateUser and calls userPutAsync without any precondition. The comment inside the method even admits that agreeing with one box unchecked submits false for that box. On success the page pops regardless of what was sent. The user who taps agree with only the terms box checked therefore sends termsAndConditions true and privacyPolicy false, the request succeeds, and the page disappears. Nothing on this page can ever bring them back to finish agreeing. That is the real gap. The page exists to gather consent, and the one path out of it that is not logout or deletion lets consent go missing.

A second weakness sits in the same method. isBusy is set to true but never consulted. Two quick taps start two PUT requests, and each success callback calls getPresenter().pop(). The page is pushed from MainTabViewModel, so the second pop probably removes whatever lies beneath this page rather than doing nothing. disagreedAction and deleteAccountAction have a related problem while a request is pending. They log out or start a deletion, and then the outstanding success callback pops a page on a presenter that has already moved on.

I see two ways to stop the partial submission. One is to leave the server call alone and only rewrite the comment, which is no fix. The other is to have agreedAction refuse to send anything unless both flags are true. Disabling the button from the layout would also work visually, but the layout binding is generated from the page XML. The view model is where the rule belongs, and it is also where the tests drive the page. So the check goes at the top of agreedAction. When either box is unchecked, nothing is sent, isBusy stays false, and a new public ObservableBoolean, agreementIncomplete, is raised so the layout can show a hint. I use an observable flag rather than a toast or dialog because the file has no message helper of its own besides presentApiError, which expects an API error. An observable also fits how this page already talks to its view.

The hint should not linger after the user fixes the problem. In the constructor I register one Observable.OnPropertyChangedCallback on both serviceAgreed and privacyAgreed that clears agreementIncomplete whenever either box changes. That needs an import of androidx.databinding.Observable, which comes from the same library as ObservableBoolean, so no new dependency is involved. agreedAction also clears the flag explicitly just before sending, so a successful path never leaves it set.

For repeated taps, agreedAction returns immediately when isBusy.get() is true. isBusy is probably an ObservableBoolean on FixedViewModelBase, since it is driven with set here, and I still have to check that get is available on it. disagreedAction and deleteAccountAction get the same early return, so a pending update cannot race with logout or deletion. openTermsUrl stays unguarded because opening a link has no interaction with the request.

With both flags known to be true at the point of sending, the UpdateUser is filled from local copies of the two values read at the check. The values are read once, and what was checked is exactly what is sent. The old inline comment becomes false, so it goes. The header comment at the top of the file also describes agreedAction as sending both flags unconditionally, so I rewrite it to state the precondition, the new flag and the ignored actions.

Take serviceAgreed true and privacyAgreed false as an example. Today this sends termsAndConditions true and privacyPolicy false, and on success it pops the page. With the new lines no request starts, isBusy stays false, agreementIncomplete becomes true, and the page stays. Checking the privacy box then clears agreementIncomplete through the callback. For both flags true, today and afterwards the same PUT goes out with both values true and the page pops on success. The only difference is that agreementIncomplete is false. A second tap during that request now does nothing, where it used to start another PUT.

The existing callers are unaffected. TestApp sets both flags to true before calling agreedAction, which still sends the same request, and TermsJobTest sets both flags to true as well. The binding reads serviceAgreed and privacyAgreed and calls the three actions by the same names. The field names and method signatures stay as they are.

A test should pin four things. Agreeing with exactly one box checked makes no API call and raises agreementIncomplete. Toggling either box afterwards clears it. A second agreedAction while isBusy is true makes no second call. disagreedAction and deleteAccountAction do nothing while isBusy is true. The existing path with both boxes checked must still reach the PUT and pop once.

@@ -1,12 +1,15 @@
 /*
  * Page where the user accepts or declines the terms of service and the privacy policy through two
- * flags. It has no toolbar and reports the back key as handled. agreedAction sends both flags as
- * an UpdateUser to the current user's endpoint, pops the page on success and shows the API error
- * otherwise. The remaining actions log out, delete the account through UserAccountActions, or open
- * a given URL.
+ * flags. It has no toolbar and reports the back key as handled. agreedAction only proceeds when
+ * both flags are set; otherwise it raises agreementIncomplete and sends nothing. It then sends
+ * both flags as an UpdateUser to the current user's endpoint, pops the page on success and shows
+ * the API error otherwise. While that request is in flight, agreeing, declining and deleting the
+ * account are ignored. The remaining actions log out, delete the account through
+ * UserAccountActions, or open a given URL.
  */
 package cz.renvalor.fixed.viewmodels;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import cz.renvalor.fixed.R;
@@ -26,8 +29,22 @@
     public ObservableBoolean serviceAgreed = new ObservableBoolean();
     public ObservableBoolean privacyAgreed = new ObservableBoolean();
 
+    /**
+     * Raised when the user agrees without checking both boxes, cleared again as soon as either
+     * box changes.
+     */
+    public ObservableBoolean agreementIncomplete = new ObservableBoolean();
+
     public TermsOfServiceViewModel(ViewModelBase parent) {
         super(parent);
+        Observable.OnPropertyChangedCallback clearIncomplete = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                agreementIncomplete.set(false);
+            }
+        };
+        serviceAgreed.addOnPropertyChangedCallback(clearIncomplete);
+        privacyAgreed.addOnPropertyChangedCallback(clearIncomplete);
     }
 
     public int getViewId() {
@@ -46,13 +63,25 @@
 
     public void agreedAction() {
 
+        if (isBusy.get()) {
+            // A request is already on its way; a second one would pop this page twice.
+            return;
+        }
+
+        boolean service = serviceAgreed.get();
+        boolean privacy = privacyAgreed.get();
+        if (!service || !privacy) {
+            // Agreeing requires both boxes, so nothing is sent until both are checked.
+            agreementIncomplete.set(true);
+            return;
+        }
+
+        agreementIncomplete.set(false);
         isBusy.set(true);
 
         UpdateUser user = new UpdateUser();
-        // Both flags are sent as they stand, so agreeing with one box unchecked still submits
-        // false for that box.
-        user.setTermsAndConditions(serviceAgreed.get());
-        user.setPrivacyPolicy(privacyAgreed.get());
+        user.setTermsAndConditions(service);
+        user.setPrivacyPolicy(privacy);
         ApiManager.getInstance().call(
                 (handler) -> new UpdateCurrentUserApi(new FixedApiClient()).userPutAsync(user, handler),
                 (result) -> {
@@ -66,10 +95,16 @@
     }
 
     public void disagreedAction() {
+        if (isBusy.get()) {
+            return;
+        }
         doLogoutAction();
     }
 
     public void deleteAccountAction() {
+        if (isBusy.get()) {
+            return;
+        }
         doDeleteAccountAction(this);
     }
 
